When NeighborhoodInfoModel is built from an org.json object, missing data looks like real data. An absent or null totalReviewCount becomes 0, and a defaultCategoryId that is JSON null becomes the text "null". Both properties should be null in these cases, so that callers can tell an unknown count from zero reviews and never use a bogus category id. Values that are present should read as before.

The constructor that takes a JSONObject reads two nullable fields with the lenient opt methods, and each loses information. optInt("totalReviewCount") returns 0 when the key is absent or holds JSON null, so the only route to a null count is a null jsonObject. The property is declared Int?, so it can already express an unknown count, but this constructor never uses that for a real object. The KDoc even records the 0 as a consequence of optInt's default.

The defaultCategoryId line looks safer because it passes null as the fallback, but optString uses the fallback only when the key is absent. An explicit JSON null is stored as the JSONObject.NULL sentinel, which counts as a value and is coerced to the four-letter string "null". Take {"defaultCategoryId": null, "totalReviewCount": null}: today it gives the id "null" and the count 0, and afterwards it gives null for both. An empty object {} today gives a null id but a count of 0, and afterwards the count is null as well.

JSONObject.isNull fits both fields, because it returns true for an absent key and for the sentinel alike. Using has for the count would cover only the absent key and would still turn an explicit null into 0. Comparing the id with the text "null" after reading it would also discard a genuine string with that content. I put the two reads into private helpers on the CREATOR companion, because a delegating constructor call cannot use instance methods, and inline conditions would crowd the argument list. The companion keeps its name and supertype, so the Parcelable contract is unaffected.

Present values keep their current coercion. {"defaultCategoryId": "7", "totalReviewCount": 0} still gives "7" and 0, so a real zero survives, and a numeric string such as "12" is still accepted by optInt. A count that cannot be parsed as a number also still falls back to 0; that is malformed input rather than missing input, so I leave it alone. The showQuestions line needs nothing, since its type is non-null and false is its stated default. The KDoc sentence about a missing count yielding 0 becomes false, so it has to be rewritten with the new rule.

The visible effect for callers is that totalReviewCount can now be null for a non-null object. The type already forces Kotlin code to deal with that, but any place that asserts non-null, or any Java code that unboxes the value, still has to be checked. Tests should pin down both fields for an absent key, an explicit null and a normal value, plus a count of 0 and a null jsonObject. They need a real org.json implementation, because the behaviour depends on how it treats the null sentinel.

@@ -27,17 +27,18 @@
     val totalReviewCount: Int?
 ) : Parcelable {
     /**
-     * A null object gives null strings and a null count, false for showQuestions, and whatever the
-     * parsers return for null input; a present object lacking totalReviewCount yields 0, since
-     * optInt defaults to 0.
+     * A null object gives a null defaultCategoryId and a null count, false for showQuestions, and
+     * whatever the parsers return for null input. In a present object, a defaultCategoryId or
+     * totalReviewCount that is absent or JSON null also yields null, so a count of 0 always comes
+     * from a value in the JSON.
      */
     internal constructor(jsonObject: JSONObject?) : this(
         (jsonObject?.optJSONArray("reviewCategories")).let { NeighborhoodListParser.parseCategories(it) },
-        jsonObject?.optString("defaultCategoryId", null),
+        parseDefaultCategoryId(jsonObject),
         NeighborhoodStatsModel(jsonObject?.optJSONObject("stats")),
         jsonObject?.optBoolean("showQuestions", false) ?: false,
         (jsonObject?.optJSONArray("reviews")).let { NeighborhoodListParser.parseReviews(it) },
-        jsonObject?.optInt("totalReviewCount")
+        parseTotalReviewCount(jsonObject)
     )
 
     constructor(parcel: Parcel) : this(
@@ -63,5 +64,22 @@
         return 0
     }
 
-    companion object CREATOR : NeighborhoodInfoModelCreator()
+    companion object CREATOR : NeighborhoodInfoModelCreator() {
+        // isNull covers an absent key and an explicit JSON null; optString alone would turn the
+        // latter into the text "null".
+        private fun parseDefaultCategoryId(jsonObject: JSONObject?): String? {
+            if (jsonObject == null || jsonObject.isNull("defaultCategoryId")) {
+                return null
+            }
+            return jsonObject.optString("defaultCategoryId")
+        }
+
+        // optInt alone would report 0 for a count that is absent or JSON null.
+        private fun parseTotalReviewCount(jsonObject: JSONObject?): Int? {
+            if (jsonObject == null || jsonObject.isNull("totalReviewCount")) {
+                return null
+            }
+            return jsonObject.optInt("totalReviewCount")
+        }
+    }
 }
